The legal block in the checkout always draws a separator line beneath itself. When it is the last block on a screen, or sits above content that brings its own separator, that line is stray or doubled, and a caller cannot prevent it. Callers should be able to leave the line out when they place the block. Screens that ask for nothing must look as they do today.

LegalSectionRow ends by calling Divider unconditionally, right after the outer Row closes. None of its parameters influences that call: the list stops at backgroundBrush, which concerns the fill of the row. A caller who wants the icon, the headline and the agreements therefore always gets a 1dp risGrey4 line with a 24dp inset on both sides as well. That suits a block in the middle of a list of sections, but not the last one, nor one followed by something that draws its own separator.

The divider is also a sibling of the row, not a child of it, so the caller's layout decides where it lands. In a Column it sits under the row, but in a Box it would be placed independently of the row's bottom edge. A caller with such a layout has even more reason to leave it out and draw a line where it belongs. Calling LegalSection directly avoids the divider, but it also loses the icon and headline that LegalSectionRow adds, so it is no real substitute.

I add a Boolean parameter showDivider with the default true and wrap the Divider call in a check on it. I considered moving the divider inside the row, but that would change the layout for everyone and still give no choice. A nullable colour or a composable slot would also work, yet both offer more freedom than the need calls for, and a transparent colour would still occupy 1dp of height. Skipping the call means that nothing is emitted at all.

The parameter goes last, after backgroundBrush, so both positional and named calls keep compiling and get the default. For a call that passes nothing new, the present code emits the row and then the divider, and the new code does the same with the same colour, thickness and padding. With showDivider = false, only the row is emitted. If the parent is a Column with spaced children, it then has one child fewer, so the gap before the divider disappears too, which is what a caller in that position would expect. If the value changes between recompositions, the plain if adds or drops the divider accordingly. Because the compiled signature changes, any consumer built separately against this function has to be recompiled; whether there is one still has to be checked.

The file header and the KDoc of LegalSectionRow both state that a divider follows, which is now only the default, so I correct both. A Compose test should place the row in a Column and compare heights: with identical content, the default should be taller than showDivider = false by exactly the divider's thickness. It should also check that the headline is displayed in both cases, so that the option is shown to affect only the line.

@@ -1,7 +1,7 @@
 /*
  * Builds the checkout legal block in Compose: an icon column next to a column that holds a
  * localized headline, optional HTML agreement text and one checkbox row for each checkable
- * agreement, with a divider after it. Every link tap in the HTML texts is sent to the caller's
+ * agreement, then by default a divider. Every link tap in the HTML texts is sent to the caller's
  * onLinkClicked together with the composition's Context, taken once in LegalSection and passed
  * down. Each checkbox shows its item's isChecked through observeAsState, and a tap flips that same
  * property, so the mutable item holds the state that both the view and the caller see.
@@ -45,8 +45,11 @@
 import de.calnotix.mvvmbase.compose.observeAsState
 
 /**
- * Outer entry point: wraps LegalSection with a leading icon and headline, and draws a divider
- * after the row.
+ * Outer entry point: wraps LegalSection with a leading icon and headline, and by default draws a
+ * divider after the row.
+ *
+ * Pass false for [showDivider] when the row is the last section, or when the content after it
+ * already brings its own separator; then only the row itself is emitted.
  */
 @Composable
 fun LegalSectionRow(
@@ -55,7 +58,8 @@
     userAgreementText: String,
     onLinkClicked: (String, Context) -> Unit,
     checkableUserAgreements: List<CheckableUserAgreementItem>,
-    backgroundBrush: Brush?
+    backgroundBrush: Brush?,
+    showDivider: Boolean = true
 ) {
 
     // A null backgroundBrush falls back to a gradient between two transparent colors, so the row
@@ -132,14 +136,16 @@
             }
         }
     }
-    // Emitted as a sibling of the outer Row, not inside it, so where it lands depends on the
-    // caller's layout; in a Column it sits under the row with a 24dp inset on both sides.
-    Divider(
-        color = MercedesTheme.colors.risGrey4,
-        thickness = 1.dp,
-        startIndent = 0.dp,
-        modifier = Modifier.padding(start = 24.dp, end = 24.dp)
-    )
+    if (showDivider) {
+        // Emitted as a sibling of the outer Row, not inside it, so where it lands depends on the
+        // caller's layout; in a Column it sits under the row with a 24dp inset on both sides.
+        Divider(
+            color = MercedesTheme.colors.risGrey4,
+            thickness = 1.dp,
+            startIndent = 0.dp,
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp)
+        )
+    }
 }
 
 
